The startup tests check the collection reset with a single unreadable content, and they accept any reset message among the dialogs shown. An app that showed the warning on every start, or to users who have no collection at all, would still pass. Please extend the startup tests so that they cover other kinds of broken collection file. They should also establish that the warning stays away when the collection is missing or empty, and that it does not come back on the start after a reset. A false warning would make users believe that their data is lost.

The present reset test writes `{ not json` into the `collection` file, runs a first start that ends with `demo()`, and then launches a second `Device`. It waits until any shown dialog has the reset message in its `R.id.text` view, and finally checks that the file holds `[]`. That proves the positive case for exactly one content. It says nothing about when the message must not appear.

The gap is in the shape of the condition. `ShadowDialog.getShownDialogs().any { ... }` is satisfied by one matching dialog, so an app that shows the message on every start meets it just as well as a correct app does. The final check does not help either, because a file that is reset again and again still reads `[]`. The two tests that reach the main menu without a collection file, the fresh start and the start with a stored demo key, never look at the reset message.

The need is therefore twofold. I want more than one kind of broken content on the positive side, and I want negative cases: no file, an empty collection, and the start that follows a reset. The negative cases matter most, because a reset message without a reset tells the user that data is gone when it is not.

All of the cases with a stored file need the same preparation: write the file after `grantPermissions()` but before the first launch, take the demo key, then start again. Copying those steps into each test would bury the one thing that differs, which is the content. I put them into `startWithCollection`, which returns the second start, and I keep the comment about the order there. `collectionFile` holds the path, so the writing and the reading cannot drift apart.

For the dialogs I collect the texts first and compare afterwards. `shownMessages` returns the text of every shown dialog that has an `R.id.text` view, and it skips the others with `?.`, as the present condition does. `resetWarnings` counts the texts that equal the string resource. Having the list separately also lets a failing assertion print which messages were shown, in the same way as this class already passes `device.dialogText()` as an assertion message.

A count is necessary rather than a yes or no, because the list of shown dialogs spans all starts within one test. After a reset on the second start, the old warning is still in that list when the third start runs. A plain check for absence would fail there even for a correct app. So the test for the following start takes the count after the second start and expects the same count after the third. I could clear the list between starts with the shadow's reset, but `Device` probably reads its current dialog from the same shadow, and I do not want to disturb that.

There is one small oddity in the present condition that disappears along the way. It resolves the string through `device.top`, where `device` is the first start, although the dialogs of interest belong to the second. The text is presumably the same in both activities, so this is not a fault today. In the new helper, the start that is being examined is passed in and supplies the string.

Take `{ not json` as the first example. Under the present lines the wait ends as soon as one reset message is shown, and the file must then read `[]`. Under the new lines `assertResetWithWarning("{ not json")` waits for `resetWarnings(device) > 0` and makes the same comparison on the file, so the existing test loses nothing. Its two new siblings run the same steps with `[{`, an array that stops in the middle, and with `not json`, which has no JSON structure at all.

Take `[]` as the second example. No present test writes that content, so a warning for it would go unnoticed. With the new test, the second start has to reach `MainmenuActivity`, a dialog has to appear, and the count of reset messages has to be zero. If the app did warn, `assertNoResetWarning` would fail and print the list of messages. The file must still read `[]` afterwards.

For the missing file I do not need tests of their own. The fresh-start test and the demo-key test write no collection, so each gets one more assertion at a point where it has already reached the main menu. In the demo-key test I place it before the dialog is dismissed with `R.id.buttonOk`, directly after the check of the notice text. Both tests keep every check they have.

The timing of the negative cases deserves care, because an absence can be checked too early. Except in the fresh-start test, I use the wait that the demo-key test already relies on, `device.dialog != null`, before I look at the messages. That assumes that the remaining-time notice also appears on a third start, which is probably so, since the demo key is still stored. If loading the collection turned out to finish only after the notice, the negative checks would be weaker than they look, and this is worth checking against the main menu code.

I leave two contents out on purpose. A file of zero length could reasonably count either as empty or as unreadable, and nothing in these tests settles which. A collection with real entries would be the best proof that readable data survives, but it needs the stored format of an entry, and I would only be guessing at it. A test built on a wrong guess would pin down the wrong behaviour, so `[]`, which the reset itself writes, is the readable content I use.

Apart from the tests, only the description at the top of the file has to follow, because it mentions the warning but not the cases without one. One new import, `assertFalse`, is needed for the absence check. The app's own code is not touched. If one of the new cases fails, that points to a real difference between what the app does and what its warning promises.

@@ -4,7 +4,8 @@
  * content provider registered under `DisContract.PROVIDER_NAME`; with no provider registered, the
  * screen shows "Demo". Taking the demo key on one start changes what the next start shows: the
  * main menu with a remaining-time notice instead of the licence screen. A collection file that
- * cannot be read is replaced on the following start, and a warning dialog is shown.
+ * cannot be read is replaced on the following start, and a warning dialog is shown. A missing or
+ * empty collection, or one that has already been replaced, gives no warning.
  */
 package com.garrolor.simplescana.activities
 
@@ -23,6 +24,7 @@
 import com.garrolor.simplescana.activities.common.LicenseActivity
 import com.garrolor.simplescana.common.lic.LicenseInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,40 @@
 
 @RunWith(AppTestRunner::class)
 class StartTest {
+    private fun collectionFile(device: Device) = File(device.app.filesDir, "collection")
+
+    /**
+     * Stores `content` as the collection, takes the demo key on a first start and returns the
+     * second start, which is the one that loads the collection.
+     */
+    private fun startWithCollection(content: String): Device {
+        val first = Device().grantPermissions()
+        // The file is written after permissions are granted but before the first launch, so it is
+        // already in place when the app starts.
+        collectionFile(first).writeText(content)
+        first.launch().demo()
+        return Device().grantPermissions().launch()
+    }
+
+    /** The texts of all dialogs shown in this test, over all its starts; `?.` skips dialogs without such a view. */
+    private fun shownMessages() =
+        ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(R.id.text)?.text?.toString() }
+
+    private fun resetWarnings(device: Device): Int {
+        val warning = device.top.getString(R.string.common_dialog_collectionHasBeenReset)
+        return shownMessages().count { it == warning }
+    }
+
+    private fun assertNoResetWarning(device: Device) =
+        assertFalse(shownMessages().toString(), resetWarnings(device) > 0)
+
+    private fun assertResetWithWarning(content: String) {
+        val device = startWithCollection(content)
+        device.waitFor { resetWarnings(device) > 0 }
+        // The unreadable content is overwritten with an empty JSON array.
+        assertEquals("[]", collectionFile(device).readText().trim())
+    }
+
     @Test
     fun freshStartShowsLicenceThenDemoOpensMainMenu() {
         // With nothing stored yet, the first screen is the licence screen, which shows the project
@@ -46,6 +82,8 @@
         // main menu.
         device.click(R.id.buttonDemo).dialogClick(R.id.buttonYes)
         assertTrue(device.top.javaClass.name, device.top is MainmenuActivity)
+        // There is no collection yet, which is no reason for a warning.
+        assertNoResetWarning(device)
     }
 
     @Test
@@ -84,19 +122,17 @@
 
     @Test
     fun anUnreadableCollectionIsResetWithAWarning() {
-        val device = Device().grantPermissions()
-        // The file is written after permissions are granted but before the first launch, so it is
-        // already in place when the app starts.
-        val file = File(device.app.filesDir, "collection").apply { writeText("{ not json") }
-        device.launch().demo()
-        // the next start loads the collection
-        Device().grantPermissions().launch().waitFor {
-            // Waits until one of the shown dialogs has a text view holding the reset message; `?.`
-            // skips dialogs that have no such view.
-            ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(R.id.text)?.text == device.top.getString(R.string.common_dialog_collectionHasBeenReset) }
-        }
-        // The unreadable content is overwritten with an empty JSON array.
-        assertEquals("[]", file.readText().trim())
+        assertResetWithWarning("{ not json")
+    }
+
+    @Test
+    fun aCollectionCutOffInTheMiddleIsResetWithAWarning() {
+        assertResetWithWarning("[{")
+    }
+
+    @Test
+    fun aCollectionOfPlainTextIsResetWithAWarning() {
+        assertResetWithWarning("not json")
     }
 
     @Test
@@ -109,6 +145,8 @@
         device.waitFor { device.dialog != null }
         // The remaining-time notice may read either 29 or 30 days, and both pass.
         assertTrue(device.dialogText(), Regex("(29|30) days").containsMatchIn(device.dialogText()))
+        // No collection has been stored, so the notice comes without a reset warning.
+        assertNoResetWarning(device)
         device.dialogClick(R.id.buttonOk)
 
         device.click(R.id.buttonInfo)
@@ -121,4 +159,26 @@
         device.click(R.id.buttonBack)
         assertTrue(device.activities.isEmpty())
     }
+
+    @Test
+    fun theResetWarningIsNotRepeatedOnTheFollowingStart() {
+        val second = startWithCollection("{ not json")
+        second.waitFor { resetWarnings(second) > 0 }
+        val warnings = resetWarnings(second)
+
+        // The reset has left a readable file, so the third start adds no warning to those shown.
+        val third = Device().grantPermissions().launch()
+        third.waitFor { third.dialog != null }
+        assertEquals(shownMessages().toString(), warnings, resetWarnings(third))
+        assertEquals("[]", collectionFile(third).readText().trim())
+    }
+
+    @Test
+    fun anEmptyCollectionStartsWithoutAWarning() {
+        val device = startWithCollection("[]")
+        assertTrue(device.top is MainmenuActivity)
+        device.waitFor { device.dialog != null }
+        assertNoResetWarning(device)
+        assertEquals("[]", collectionFile(device).readText().trim())
+    }
 }
